The rule for what it means for a skill row to be selected exists twice in OtherSkillsView: once when saved profile data is applied and once when a row is tapped. The two copies can drift apart, so that highlight, reported skills and spoken description disagree. Keep that rule in a single place, with selection results and the announced texts exactly as they are today.

A row's selection has three parts: the selected flag on the name view, the entry in selectedSkillMap, and the content description. Both setProfileData and the click listener set the flag, read it back with isSelected, and branch into the same put or remove followed by the same choice of description. The only real difference is where the wanted state comes from: selectedIds.contains(item.key) in one, the negation of the current flag in the other. Nothing is wrong in the results now, but a change to the "已选中" wording or to what the map stores has to be made twice, and forgetting one copy makes a restored row behave differently from a tapped one.

I want one private method that takes the name view, the choice and the wanted state, and brings all three parts to that state. Each caller then only works out its boolean. Having setProfileData call performClick on rows that differ would also remove the duplication, but it would turn restoring data into simulated taps and would skip rows already in the right state, whose description still gets written today. A method that only syncs the map and description from isSelected would leave callers to remember setSelected first, so I prefer passing the state in.

Take a choice with key 2 and name "阅读". If selectedIds contains 2, the present loop sets the flag, puts 2 → "阅读" in the map and describes the view as "已选中阅读". Afterwards the loop passes true and the shared method does the same three things. A tap on that row now computes false, clears the flag, removes key 2 and restores the description "阅读"; with the shared method the listener passes false and ends in the same place. Branching on the parameter instead of reading isSelected back is equivalent, because setSelected has just stored that very value.

The unselected case matters as much as the selected one. When setProfileData meets a row whose key is not in selectedIds, it removes the key and writes the bare name even if the row was never selected, and that has to survive. The listener must also compute the negated flag before the shared method touches the view; since it is passed as an argument, it is evaluated first. The instanceof check on the tag stays with the loop, as the listener already holds its choice. The remark about screen readers belongs next to the prefix, so it moves with it.

Both LorvaLiaActivity and LorvaLiaActivityV2 fill their upload body from getSelectedSkillList, so the map contents are what must not shift; no public signature changes. A test should restore a row through setProfileData and select another by clicking, then check that flag, map entry and description follow the same pattern for both. It should also click a restored row once to see all three revert, and apply profile data without a selected key to see that row cleared.

@@ -119,18 +119,26 @@
                 Object object = itemView.getTag();
                 if (object instanceof LorvaLiaApi.UserOtherSkillItemQuestionData) {
                     LorvaLiaApi.UserOtherSkillItemQuestionData item = (LorvaLiaApi.UserOtherSkillItemQuestionData) object;
-                    itemView.setSelected(selectedIds.contains(item.key));
-                    if (itemView.isSelected()) {
-                        selectedSkillMap.put(item.key, item.name);
-                        // The prefix lets screen readers announce the selected state. The else
-                        // branch restores the bare name.
-                        itemView.setContentDescription("已选中" + item.name);
-                    } else {
-                        selectedSkillMap.remove(item.key);
-                        itemView.setContentDescription(item.name);
-                    }
+                    applySelection(itemView, item, selectedIds.contains(item.key));
                 }
             }
+        }
+    }
+
+    /**
+     * Brings one row to the given state. The name view's selected flag, the entry in
+     * selectedSkillMap and the content description always change together here.
+     */
+    private void applySelection(TextView nameView, LorvaLiaApi.UserOtherSkillItemQuestionData choice, boolean selected) {
+        nameView.setSelected(selected);
+        if (selected) {
+            selectedSkillMap.put(choice.key, choice.name);
+            // The prefix lets screen readers announce the selected state. The else
+            // branch restores the bare name.
+            nameView.setContentDescription("已选中" + choice.name);
+        } else {
+            selectedSkillMap.remove(choice.key);
+            nameView.setContentDescription(choice.name);
         }
     }
 
@@ -150,14 +158,7 @@
                 public void onClick(View source) {
                     // Clicking anywhere on the row flips the name view's selected flag. The map
                     // and content description are then updated to match the new state.
-                    nameView.setSelected(!nameView.isSelected());
-                    if (nameView.isSelected()) {
-                        selectedSkillMap.put(choice.key, choice.name);
-                        nameView.setContentDescription("已选中" + choice.name);
-                    } else {
-                        selectedSkillMap.remove(choice.key);
-                        nameView.setContentDescription(choice.name);
-                    }
+                    applySelection(nameView, choice, !nameView.isSelected());
                 }
             });
             skillsLayout.addView(item);
